The back end is synced only on its own schedule: once the first sync has happened, every later one waits the timeout that the last answer calls for. An app has no way to push fresh data early. This matters after the user's custom id or ad tracking choice changes, or after an important event is queued, because the server keeps working with stale values until that wait runs out. Apps need a public way to ask for a sync on the next tick. A request that is already running should finish normally and be followed by a new one, not cut short.

Today `onExecTickLogic` returns early when `inProgress` is set. It also returns early when `lastAnswerTsMs` is non-zero and the seconds since it are below `Cfg.SyncTimeoutDefault` (after a good answer) or `Cfg.SyncTimeoutOnError` (after a failed one). Only the very first tick, while `lastAnswerTsMs` is still 0, skips the wait. Nothing outside the class can move that schedule. The controller simply calls `Sync.getInstance().onExecTickLogic()` on each tick. So when the app changes the custom user id, the server only hears of it after the full timeout.

I want a public `requestSync()` that raises a volatile flag. While that flag is set, the timeout check is bypassed. The flag is checked inside the parenthesised wait condition, next to `lastAnswerTsMs != 0`, and not next to `inProgress`. That way `inProgress` still blocks, because the one-request-at-a-time rule is the core of the class and a second thread posting in parallel would remove events twice and race the answer fields.

One alternative the code suggests is to reset `lastAnswerTsMs` to 0 from the caller's thread. That field is owned by the request thread, though. A reset could be overwritten by a running request that finishes right after, and the ask would be lost. A separate flag that only the tick clears avoids that race. It also keeps the existing comment true: the answer fields are written only on the request thread.

The flag is cleared inside the `try`, before the request JSON is built. The user ids and the events are read after that point. A `requestSync()` that arrives while those values are read sets the flag again and earns one more sync that carries them. If the flag were cleared after building, such a call could be swallowed. The cost is that if building the request throws, the ask is spent. The catch logs it, as it does today, and the normal wait takes over. That beats retrying on every tick for a failure that will probably repeat.

On edge cases: a `requestSync()` during a running request leaves the flag set. Ticks keep returning on `inProgress`. The first tick after the thread clears `inProgress` starts a new request at once, even though `lastAnswerTsMs` was just stamped. This is what I want, since the request in flight may hold the old ids. A forced sync after a failed answer also skips `Cfg.SyncTimeoutOnError`. That is an explicit choice by the app and happens once per call, so it cannot become a loop. Several calls before a tick collapse into one sync. Calling it before the first sync changes nothing, because that tick syncs anyway.

Take an example: the last good answer came 10 seconds ago and `Cfg.SyncTimeoutDefault` is larger than 10. Under the present lines, the tick returns and keeps returning until the timeout passes. Under the new lines, with `requestSync()` called before the tick, the tick clears the flag and starts a request. The tick after that is back on the normal wait. In a second example, `inProgress` is true when `requestSync()` is called. Today that call would not exist. With the change, the tick returns while the request runs, and the first tick after it ends posts again with the current values.

Callers elsewhere need nothing new. The controller's tick call keeps its behaviour whenever `requestSync()` is never used, because the flag starts false and the old condition is then unchanged. The file header says a tick starts a request only when the wait has passed, and the comment above the condition names only the first tick as immediate. Both become false, so I update them to mention the asked-for sync.

A test should pin down several things. After a good answer, a tick within the timeout does nothing. After `requestSync()` that same tick starts a request, and the following tick does not. A call made while a request runs produces exactly one more request once it ends. Repeated calls before one tick produce only one request.

@@ -1,10 +1,10 @@
 /*
  * Batches the events queued by fixEvent and posts them to the back end, along with the app
  * credentials, versions and user ids, then applies the settings in the answer to Cfg. Ticks drive
- * it: a tick starts a request only when none is running and the wait since the last answer has
- * passed. The request runs on a new thread, and the answer is applied on the main thread through a
- * Handler. The event queue is shared between the callers that add to it and the request thread
- * that removes what was sent.
+ * it: a tick starts a request only when none is running and either the wait since the last answer
+ * has passed or requestSync has asked for a sync. The request runs on a new thread, and the answer
+ * is applied on the main thread through a Handler. The event queue is shared between the callers
+ * that add to it and the request thread that removes what was sent.
  */
 package com.belnebex.core;
 
@@ -60,6 +60,22 @@
     private volatile boolean lastAnswerGood = false;
 
     /**
+     * Set by requestSync and cleared by the tick that starts a request; while set, ticks skip the
+     * wait since the last answer. Written by callers on any thread, hence volatile.
+     */
+    private volatile boolean syncRequested = false;
+
+    /**
+     * Asks for a sync on the next tick, without waiting the timeout of the last answer; for
+     * example, after the user ids change. A request already running is not cut short: the sync
+     * asked for starts on the first tick after it ends, so it carries the new values. Several
+     * calls before a tick make one sync.
+     */
+    public void requestSync() {
+        syncRequested = true;
+    }
+
+    /**
      * Kept only while Cfg.FixEventsEnabled; past Cfg.FixEventsStackItemsLimit the oldest go.
      */
     public void fixEvent(JSONObject event) throws Exception {
@@ -76,13 +92,18 @@
     // (ITickEvents)
     @Override
     public void onExecTickLogic() {
-        // The first tick syncs at once; later ones wait the timeout that the last answer calls for.
-        if (inProgress || (lastAnswerTsMs != 0 && UtilsDateTime.getSecondsAfterTsMs(lastAnswerTsMs)
+        // The first tick syncs at once, and so does the first free tick after requestSync; later
+        // ones wait the timeout that the last answer calls for.
+        if (inProgress || (!syncRequested && lastAnswerTsMs != 0
+                && UtilsDateTime.getSecondsAfterTsMs(lastAnswerTsMs)
                 < (lastAnswerGood ? Cfg.SyncTimeoutDefault : Cfg.SyncTimeoutOnError)))
             return;
 
         try
         {
+            // This request takes the sync asked for. Cleared before the user ids and events are
+            // read, so a requestSync that comes while they are read is kept for another sync.
+            syncRequested = false;
             // A copy of the events queued now; only these count as sent, so events added while the
             // request runs stay for the next sync.
             final Vector<JSONObject> sentEvents = new Vector<JSONObject>(fixEvents);
